A single bad entry in the stored media-server list makes every server disappear. The next time a server is added or removed, the servers that could not be read are gone for good. Changing one server also strips any field this version does not know from every entry, and a cloud copy that is not a JSON list wipes out the current servers.

Readable servers should still be listed when a neighbouring entry is bad. Adding, updating or removing one server should leave everything else in the stored list as it was. An import that is not a JSON list should be ignored.

The problem starts in `all()`. It parses the stored string and maps every index through `array.getJSONObject(index)`, and the whole mapping sits inside one `runCatching` that ends in `getOrDefault(emptyList())`. `getJSONObject` throws when an element is not an object, so one such element discards every profile, including those already mapped. The comment there says so openly, which means the behaviour is known, but its consequence for writes is worse than the comment suggests.

That consequence comes from `addOrUpdate` and `remove`. Both take the result of `all(context)`, change the list and pass it to `write`, which builds a fresh `JSONArray` and stores it over the old one. If `all()` has fallen back to an empty list, the next change makes that emptiness permanent. A temporary reading problem therefore becomes real data loss, and the user has to enter the servers and sign in again.

Take a stored value of `[{"id":"a","name":"Den"},null,{"id":"b","name":"Loft"}]`. Today `getJSONObject(1)` throws on the `null`, so `all()` returns an empty list. If a profile with a blank id is then added, `indexOfFirst` finds nothing in the empty list, the profile is appended, and `write` stores an array of length 1. Profiles `a` and `b` are no longer stored anywhere in this preferences file.

There is a quieter loss even when every entry is readable. `write` emits exactly eight keys per profile, from `id` to `connections`. Any other key in an entry is dropped as soon as any profile is saved, not only the one being changed. The list also travels through cloud sync, so another version of the app could plausibly have stored a field that this version does not know, and a simple rename here would erase it everywhere.

The cause common to both losses is that the write path goes through `MediaServerProfile`, which can only hold what this version understands. I want `addOrUpdate` and `remove` to work on the parsed `JSONArray` itself and touch only the entries whose id matches. `all()` then becomes a view of that array, and whatever the view leaves out still survives a save.

The smaller alternative is to make `all()` skip bad entries and leave the writers alone. That fixes the empty screen, but the next save would still delete the skipped entry and the unknown keys. Another option is to add a field for leftover JSON to `MediaServerProfile`, but that pushes a storage concern into a type that the activities also use. Keeping the raw array inside this object avoids both drawbacks and leaves the public signatures as they are.

For reading, `all()` gets its array from `readArray` and uses `mapNotNull` with `optJSONObject`, returning null for an element that is not an object. With the stored value above, it returns `a` and `b` in that order. Adding a new profile puts it at index 3, and the stored array then has length 4, with the `null` still at index 1. Keeping that useless `null` is deliberate, because this code has no way to judge whether an odd element matters to someone else.

For updating, I look up the first entry with the same id, as `indexOfFirst` does today, and write the known keys into that existing `JSONObject`. The object belongs to the array, so the entry keeps its position and no separate replacement step is needed. If entry `a` carries an extra key `"order":"recent"` and its name changes from `Den` to `Study`, today's code stores the new name without `order`. The new code stores the new name and leaves `order` in place.

For removal, today's `filterNot` drops every profile whose id matches, so duplicates all go, and that has to stay true. `entryIndices` therefore returns all matching positions, and `remove` goes through them from last to first. Going forwards would be wrong, because each `JSONArray.remove` shifts the later elements down by one and the remaining positions would point at the wrong entries. The check that clears the default id after a removal needs no change.

The id comparison needs some care. `all()` reads a missing id as an empty string through `optString`, and the lookup has to agree with that, so it uses `optString("id")` too. An element that is not an object gives null from the safe call, and null never equals the `String` being searched for. A bad element can therefore never be updated or removed by accident, even when the id passed in is blank.

The import has its own version of the problem. `importFromCloud` stores whatever string it is given, so `{"id":"a"}`, which is an object and not an array, replaces a good list, and the next `all()` returns nothing. Under the new code that string fails to parse as a `JSONArray`, and the method returns before it touches the preferences. An array with one bad element is still accepted and stored as given, since reading now copes with it. Cloud sync passes the `toString()` of a value it holds, so a proper list gets through exactly as before.

I considered having the import return a `Boolean` so that the caller could report a rejected copy. Today a malformed import fails silently as well, and nothing in this task needs the extra signal, so the method stays without a result. An empty array is also still accepted, because an account with no servers is a legitimate state and `[]` is how it is written.

One case remains as it is today: a stored string that does not parse at all, which an earlier import may have left behind. `readArray` gives an empty array for it, `all()` returns an empty list, and the next added profile starts a new list. I see nothing to salvage entry by entry when the outer array itself cannot be read. With the import check in place, `importFromCloud` can no longer create that state.

Tests should pin down the mixed array above: `all()` returns the two good profiles, and both are still there after an add and after a removal of one of them, minus the removed one. An entry with an unknown key should keep it after its own update and after a change to a neighbour. Two entries sharing an id should both go on removal, which guards the reverse order. Finally, importing an object or an arbitrary word should leave the exported string identical to what it was, while importing a valid array should replace it.

@@ -1,10 +1,11 @@
 /*
  * Keeps media-server profiles as one JSON array string in a private SharedPreferences file, with
- * the default server's id stored under a separate key. Every read parses the whole array again,
- * and every change writes the whole list back, so addOrUpdate and remove read all profiles, change
- * the list and pass it to write. Export returns the stored string unchanged, and import replaces
- * it without checking it, so a malformed import makes all() return an empty list. Removing the
- * profile that is the default also clears the default id.
+ * the default server's id stored under a separate key. Every read parses the whole array again.
+ * addOrUpdate and remove change only the matching entries of the parsed array and store it again,
+ * so entries and fields that this version does not understand are kept. Export returns the stored
+ * string unchanged. Import replaces it only when the new string parses as a JSON array, and
+ * otherwise keeps the current profiles. Removing the profile that is the default also clears the
+ * default id.
  */
 package com.alroro.dinotv
 
@@ -19,15 +20,11 @@
     private const val KEY_DEFAULT_SERVER_ID = "default_server_id"
 
     fun all(context: Context): List<MediaServerProfile> {
-        // A missing key falls back to "[]", and the Elvis operator also covers a null from
-        // getString.
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PROFILES, "[]") ?: "[]"
-        // Any parse failure, even in one entry, empties the whole result instead of returning the
-        // entries read so far.
-        return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index)
+        return readArray(context).let { array ->
+            (0 until array.length()).mapNotNull { index ->
+                // Skips an entry that is not a JSON object. It stays in the stored array, because
+                // addOrUpdate and remove work on that array and not on this list.
+                val item = array.optJSONObject(index) ?: return@mapNotNull null
                 // Blank connection entries are dropped, and a missing array gives an empty list.
                 val connectionsArray = item.optJSONArray("connections")
                 val connections = if (connectionsArray != null) {
@@ -49,29 +46,38 @@
                     connections = connections
                 )
             }
-        }.getOrDefault(emptyList())
+        }
     }
 
     fun addOrUpdate(context: Context, profile: MediaServerProfile): MediaServerProfile {
-        val profiles = all(context).toMutableList()
+        val array = readArray(context)
         // A blank id marks a new profile, which gets a random UUID and so is always appended.
         val hydrated = if (profile.id.isBlank()) profile.copy(id = UUID.randomUUID().toString()) else profile
-        val index = profiles.indexOfFirst { it.id == hydrated.id }
-        // A match by id is replaced in place and keeps its position, and anything else goes to the
-        // end.
-        if (index >= 0) profiles[index] = hydrated else profiles.add(hydrated)
-        write(context, profiles)
+        val existing = entryIndices(array, hydrated.id).firstOrNull()?.let { array.optJSONObject(it) }
+        // The first match by id is updated in place, so it keeps its position and any fields this
+        // version does not know. Anything else goes to the end.
+        if (existing != null) putProfile(existing, hydrated) else array.put(putProfile(JSONObject(), hydrated))
+        write(context, array)
         // Returns the profile with its id so the caller learns any id generated here.
         return hydrated
     }
 
     fun remove(context: Context, id: String) {
-        val updated = all(context).filterNot { it.id == id }
-        write(context, updated)
+        val array = readArray(context)
+        // Goes from the last match to the first, because each removal shifts the later entries.
+        entryIndices(array, id).asReversed().forEach { index -> array.remove(index) }
+        write(context, array)
         // Stops the default id from pointing at a deleted profile.
         if (defaultServerId(context) == id) {
             setDefaultServer(context, null)
         }
+    }
+
+    /**
+     * Reads the id as all() does, so a missing id counts as blank. Non-object entries never match.
+     */
+    private fun entryIndices(array: JSONArray, id: String): List<Int> {
+        return (0 until array.length()).filter { index -> array.optJSONObject(index)?.optString("id") == id }
     }
 
     fun defaultServerId(context: Context): String? {
@@ -96,9 +102,11 @@
     }
 
     /**
-     * The string is stored as given, and the next all() call is the first to parse it.
+     * A string that is not a JSON array is ignored, so it cannot wipe out the stored profiles. An
+     * accepted string is stored as given.
      */
     fun importFromCloud(context: Context, profilesJson: String) {
+        if (parseArray(profilesJson) == null) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PROFILES, profilesJson)
@@ -117,26 +125,39 @@
     }
 
     /**
-     * These keys must match the ones all() reads, and apply() commits the write asynchronously.
+     * Null means that the string is not a JSON array.
      */
-    private fun write(context: Context, profiles: List<MediaServerProfile>) {
-        val array = JSONArray()
-        profiles.forEach { profile ->
-            array.put(
-                JSONObject().apply {
-                    put("id", profile.id)
-                    put("type", profile.type)
-                    put("name", profile.name)
-                    put("serverUrl", profile.serverUrl)
-                    put("username", profile.username)
-                    put("accessToken", profile.accessToken)
-                    put("userId", profile.userId)
-                    val conArray = JSONArray()
-                    profile.connections.forEach { url -> conArray.put(url) }
-                    put("connections", conArray)
-                }
-            )
+    private fun parseArray(json: String): JSONArray? = runCatching { JSONArray(json) }.getOrNull()
+
+    /**
+     * A missing key and a stored string that does not parse both give an empty array.
+     */
+    private fun readArray(context: Context): JSONArray {
+        return parseArray(exportProfilesJson(context)) ?: JSONArray()
+    }
+
+    /**
+     * These keys must match the ones all() reads, and any other key of the entry is left alone.
+     */
+    private fun putProfile(entry: JSONObject, profile: MediaServerProfile): JSONObject {
+        return entry.apply {
+            put("id", profile.id)
+            put("type", profile.type)
+            put("name", profile.name)
+            put("serverUrl", profile.serverUrl)
+            put("username", profile.username)
+            put("accessToken", profile.accessToken)
+            put("userId", profile.userId)
+            val conArray = JSONArray()
+            profile.connections.forEach { url -> conArray.put(url) }
+            put("connections", conArray)
         }
+    }
+
+    /**
+     * apply() commits the write asynchronously.
+     */
+    private fun write(context: Context, array: JSONArray) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PROFILES, array.toString()).apply()
     }
 }
